The shoot button in the DIY camera screen only pretends to take a photo. The picture callback receives the JPEG bytes, restarts the preview and throws the bytes away, so nothing is ever saved. The outputFile field is never used. Nothing stops a second tap while a capture is still running. The camera is also never told how the picture should be turned, so a portrait shot would come out sideways.

Each tap should store an upright JPEG with a timestamped name in the app's own pictures folder. It should tell the user where it went, or that saving failed. This should work for both the back and the front camera.

Today the shoot button's listener calls camera.takePicture with only a JPEG callback. That callback does nothing but call camera.startPreview. The byte array it receives is dropped, so the button gives the look of a capture and leaves nothing behind. The class already declares a File field called outputFile, initialised to null and never touched, which suggests saving was always meant to happen here. The header comment at the top of the class only promises a control that "takes a picture", so it also needs to grow once pictures are actually kept.

There are three separate gaps, and the feature only works if all three are closed. The first is that the bytes must be written somewhere. The second is that the picture must stand upright. The third is that the capture needs guarding against being started twice or raced by a camera switch.

Storage comes first. The natural place is the app-specific pictures directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no storage permission on recent Android versions and is cleaned up with the app. That call returns null when external storage is not mounted, so I fall back to a Pictures folder under getFilesDir. I build the name from a "yyyyMMdd_HHmmss" timestamp formatted with Locale.US, so digits stay ASCII whatever the device locale is.

Two shots within the same second would collide. To avoid that, I reserve the name on the main thread with File.createNewFile in a loop, adding _1, _2 and so on until creation succeeds. Creation is atomic, so a second capture can never pick the name of a file that a background thread has not finished writing. If the directory cannot be made, or creation throws an IOException, the method returns null and the user gets a failure toast instead of a crash.

Writing a multi-megabyte JPEG on the main thread risks janking the preview. The write therefore happens on a plain background Thread, and the result is posted back with runOnUiThread. I considered an AsyncTask, but a bare Thread plus runOnUiThread is simpler, has no extra lifecycle rules, and only uses what an Activity already offers. The write uses a FileOutputStream closed in a finally block, in the same try/catch and printStackTrace style the class already uses. On failure the reserved empty file is deleted so no zero-byte JPEGs pile up. Only after a successful write is outputFile set, and a toast then shows the absolute path.

Orientation comes next. The preview is already turned with setDisplayOrientation(90), but that affects only the on-screen preview, not the JPEG. The Camera API rotates the JPEG (or tags it) through Parameters.setRotation. The activity is laid out in portrait, so the display rotation is 0. For that case the rotation Android's documentation asks for comes out to CameraInfo.orientation for both facings: the back formula is orientation plus 0, and the front formula is orientation minus 0, both modulo 360. So the helper only needs the camera index. It reads CameraInfo for that index, calls setRotation(info.orientation) and writes the parameters back. It catches everything itself, because in switchCamera a runtime exception would jump to the outer catch, which silently swallows it, before startPreview runs. The result would be a blank viewfinder.

To apply the rotation I need to know which camera is open. cameraIndex is documented as the index last opened by switchCamera, but openCamera calls the no-argument Camera.open, which opens the first back-facing camera and never updates cameraIndex. I add a small lookup that returns the first index with a given facing, or -1 if there is none. openCamera uses it to record the back camera's index before applying the rotation. The field's javadoc then changes to say both openCamera and switchCamera set it. In switchCamera the loop variable i is already the chosen index, so each of the two branches calls the rotation helper with i right after setDisplayOrientation(90), before preview starts.

As an example, take a typical phone whose back sensor reports orientation 90 and whose front sensor reports 270. Today a tap on the back camera produces a landscape JPEG buffer, and that buffer is then thrown away. After the change, openCamera records the back index and sets rotation 90. A tap writes a file such as IMG_20240101_120000.jpg that opens upright. After one tap on the switch control, the front camera is opened with rotation 270 and its pictures are saved upright too. A second shot in that same second would be named IMG_20240101_120000_1.jpg.

Guarding the capture is the third part. Calling takePicture again before the JPEG callback fires throws on most devices. The existing code hides that behind a catch, but the user is left confused. I add a takingPicture flag. takePhoto returns early when it is set or when camera is null, and the shoot button is disabled for the duration. A single helper clears the flag and re-enables the button. It runs from the callback, from the catch around takePicture, and from surfaceDestroyed. That last call matters: surfaceDestroyed releases the camera, and its callback would then never arrive, which would otherwise leave the button disabled for good.

switchCamera also gets an early return while takingPicture is set. It stops and releases the camera, and doing that mid-capture would lose the picture and strand the flag. Its javadoc is updated to say so.

Inside the callback I restart the preview only when the camera it reports is still the one held in the field. If the surface was destroyed in the meantime, startPreview on a released camera would throw. That call is also wrapped in its own try, so a failure there cannot skip the flag reset or the save. The save runs whenever data is non-null.

The listener in onCreate shrinks to a call to takePhoto, and the comment about restarting the preview moves into takePhoto's javadoc along with the reasoning for the flag. That needs imports for Environment, Toast, FileOutputStream, SimpleDateFormat, Date and Locale, all from the platform or the standard library. No public names change. switchCamera and releaseCamera keep their signatures, and cameraFacing keeps its meaning as the side to open next.

Some edge cases remain. A device without a back camera makes Camera.open return null, so openCamera never reaches the index lookup. The lookup's -1 is also guarded, so cameraIndex is only overwritten with a real index. If the user leaves the screen while a background write is running, the thread still finishes writing, and runOnUiThread simply posts a toast that may show briefly or not at all. The file itself is intact either way.

A test should pin down several things. A successful capture leaves exactly one new JPEG in the pictures directory, with outputFile pointing at it. A failed write leaves no empty file behind. Two captures in the same second produce distinct names. A second tap during a capture does not call takePicture again. After surfaceDestroyed the shoot button is enabled again. For rotation, a check on the camera parameters after openCamera and after each switch should find "rotation" equal to the sensor orientation of the camera that is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView, with one control that takes a picture and another
- * that switches between the front and back cameras. The surface callbacks drive the lifecycle.
+ * that switches between the front and back cameras. Each picture is written as a JPEG file into
+ * the app's own pictures folder, turned so it stands upright in portrait, and its path is shown
+ * in a toast. The surface callbacks drive the lifecycle.
  * surfaceCreated stores the holder and opens the default camera into it, and surfaceDestroyed
  * releases whatever camera, recorder or player is still held. The camera field is shared by every
  * method and is nulled whenever it is released, so the null checks skip work on a camera that is
@@ -13,18 +15,24 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevel.patie.R;
 import com.bravevel.patie.activity.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public class CameraDiyActivity extends BaseActivity implements
@@ -48,11 +56,19 @@
 	private File outputFile = null;
 	
 	/**
-	 * Index of the camera last opened by switchCamera.
+	 * Index of the camera currently open, set by openCamera and switchCamera.
 	 */
 	int cameraIndex = 0;
 	//下一次切换时要打开的摄像头方位
 	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	
+	/**
+	 * True from the moment takePicture is called until its JPEG callback arrives. A second
+	 * takePicture in that window throws, and switching cameras would lose the picture.
+	 */
+	private boolean takingPicture = false;
+	
+	private static final String PICTURE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try {
-					// Only the JPEG callback is given; taking a picture stops the preview, so the
-					// callback restarts it to keep the viewfinder live.
-					camera.takePicture(null, null, new Camera.PictureCallback() {
-						
-						@Override
-						public void onPictureTaken(byte[] data, Camera camera) {
-							camera.startPreview();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				takePhoto();
 			}
 		});
 		
@@ -124,7 +128,14 @@
 	        stopAndReleaseCamera();  
 	    }
 	    if (camera!=null) {  
+	    	// Camera.open() opens the first back-facing camera, so record that index for the
+	    	// picture rotation below.
+	    	int backIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+	    	if (backIndex >= 0) {
+	    		cameraIndex = backIndex;
+	    	}
 	    	setPortraitOrientation();
+	    	applyPictureRotation(cameraIndex);
 	    	// Rotates the preview 90 degrees so it matches the portrait layout.
 	    	camera.setDisplayOrientation(90);
 	    	camera.setPreviewDisplay(surfaceHolder);  
@@ -138,6 +149,42 @@
 	        p.set("orientation", "portrait");  
 	        camera.setParameters(p);  
 	    }  
+	}
+
+	/**
+	 * Sets the JPEG rotation so saved pictures stand upright. The activity is shown in portrait
+	 * (display rotation 0), and for that case the rotation Android expects is the sensor
+	 * orientation of the camera, for the front and the back camera alike. Failures are only
+	 * printed so the caller still starts the preview.
+	 */
+	private void applyPictureRotation(int index) {
+		if (camera == null || index < 0) {
+			return;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, info);
+			Camera.Parameters p = camera.getParameters();
+			p.setRotation(info.orientation);
+			camera.setParameters(p);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the first camera facing the given way, or -1 if there is none.
+	 */
+	private int findCameraIndex(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,10 +220,14 @@
 	 * Scans the cameras for the first whose facing equals cameraFacing, reopens that one into the
 	 * same holder, and flips cameraFacing. cameraFacing starts as FRONT, so the first tap opens
 	 * the front camera and sets BACK for the next tap. If no camera faces that way, nothing
-	 * changes. Any exception, for example from a null camera, is swallowed.
+	 * changes. Any exception, for example from a null camera, is swallowed. Nothing happens while
+	 * a picture is being taken.
 	 */
 	public void switchCamera() 
 	  { 
+	    if (takingPicture) {
+	    	return;
+	    }
 	    Camera.CameraInfo info = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数 
 	    
@@ -195,6 +246,7 @@
 	              camera = Camera.open(i);//打开当前选中的摄像头 
 	              try {
 	            	  camera.setDisplayOrientation(90);
+	            	  applyPictureRotation(i);
 					camera.setPreviewDisplay(surfaceHolder);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -216,6 +268,7 @@
 	                camera = Camera.open(i);//打开当前选中的摄像头 
 	                try {
 	                	camera.setDisplayOrientation(90);
+	                	applyPictureRotation(i);
 						camera.setPreviewDisplay(surfaceHolder);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -235,6 +288,136 @@
 	  }
 
 	
+	/**
+	 * Takes one picture with the open camera and saves it. Only the JPEG callback is given;
+	 * taking a picture stops the preview, so the callback restarts it to keep the viewfinder
+	 * live. The shoot button stays disabled until the callback arrives, because a second
+	 * takePicture before then throws.
+	 */
+	private void takePhoto() {
+		if (camera == null || takingPicture) {
+			return;
+		}
+		takingPicture = true;
+		shootButton.setEnabled(false);
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					// The surface may have been destroyed while the picture was being taken;
+					// only restart the preview of the camera that is still held.
+					if (camera == CameraDiyActivity.this.camera) {
+						try {
+							camera.startPreview();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					finishTakingPicture();
+					if (data != null) {
+						savePictureInBackground(data);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishTakingPicture();
+		}
+	}
+
+	private void finishTakingPicture() {
+		takingPicture = false;
+		if (shootButton != null) {
+			shootButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the JPEG bytes off the main thread, then reports the result on it. outputFile is
+	 * only updated once the file has been written completely.
+	 */
+	private void savePictureInBackground(final byte[] data) {
+		final File file = createOutputFile();
+		if (file == null) {
+			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = savePicture(data, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (saved) {
+							outputFile = file;
+							Toast.makeText(CameraDiyActivity.this, "照片已保存: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(CameraDiyActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reserves a new, empty file named after the current time in the app's pictures folder.
+	 * createNewFile is atomic, so two pictures in the same second get distinct names. Returns
+	 * null if the folder or the file cannot be created.
+	 */
+	private File createOutputFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			// External storage is not mounted; fall back to internal storage.
+			dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(logTag, "cannot create picture dir " + dir.getAbsolutePath());
+			return null;
+		}
+		String stamp = new SimpleDateFormat(PICTURE_NAME_PATTERN, Locale.US).format(new Date());
+		try {
+			File file = new File(dir, "IMG_" + stamp + ".jpg");
+			int suffix = 1;
+			while (!file.createNewFile()) {
+				file = new File(dir, "IMG_" + stamp + "_" + suffix + ".jpg");
+				suffix++;
+			}
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the JPEG bytes into the file. On failure the file is deleted so no empty pictures
+	 * are left behind.
+	 */
+	private boolean savePicture(byte[] data, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			Log.e(logTag, "save picture failed", e);
+			file.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		// The holder must be stored before openCamera, because openCamera reads the field for
@@ -258,7 +441,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		// Releases each non-null recorder, camera and player and clears its field, so a later
-		// surfaceCreated starts from a fresh camera.
+		// surfaceCreated starts from a fresh camera. A picture still being taken is abandoned,
+		// since its callback will not arrive after release, and the shoot button is enabled again.
 		surfaceView = null;
 		surfaceHolder = null;
 		if (mediaRecorder != null) { 
@@ -270,6 +454,7 @@
 			camera.release();
 			camera = null;
 		}
+		finishTakingPicture();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
